The MAC-based branch of the device user id is fragile. The Wi-Fi lookup accepts only one placeholder as bad. The system-file lookup knows only wlan0 and eth0 and reads them by a relative path. Whatever text it finds is accepted as a MAC, including an all-zero address. If both sources fail, the platform's own network interface list is never consulted.

As a result, many devices either fall through to a random UUID or get a shared, meaningless id. The MAC lookup should try more interfaces and more sources, and it should accept only well-formed, real hardware addresses.

Today getMacAddress takes the Wi-Fi service's answer and falls back to getMacBySys only when that answer is empty or exactly "02:00:00:00:00:00". Whatever comes back is stripped of newlines, trimmed and returned. getUserId then appends "M" and uses the result as the device's identity.

Nothing checks that the returned text is actually a MAC address. Any non-empty text from either source becomes part of the user id.

getMacBySys has its own limits. It looks only at "sys/class/net/wlan0/address" and "sys/class/net/eth0/address". Those paths are relative, so they resolve against the process working directory rather than the filesystem root. It reads eth0 only when wlan0 gave nothing at all, not when wlan0 gave something useless. Both reads also sit inside one try block, so an exception while reading wlan0 means eth0 is never tried. Interfaces with other names are never considered.

The cost is concrete. Suppose the Wi-Fi service reports the placeholder and the wlan0 address file contains "00:00:00:00:00:00\n". Today getMacBySys returns that text. getMacAddress turns it into "00:00:00:00:00:00", and getUserId produces "00:00:00:00:00:00M". Every device in that situation shares the same id, which defeats the purpose of a per-device identifier.

The second case is the opposite failure. The Wi-Fi service gives the placeholder and neither sys file exists or is readable. getMacAddress returns null and getUserId falls through to a random UUID, even though the device may well expose a real address through java.net.NetworkInterface.

My plan has three parts. First, a single validity rule, isUsableMac, applied to every candidate. The text must match six colon-separated pairs of hex digits, and it must be neither the "02:00:00:00:00:00" placeholder nor the all-zero address. Second, a wider system-file search. Third, a final source based on NetworkInterface.

getMacAddress keeps its order: Wi-Fi first, then the sys files. It gains the network interface list as a third step. Each candidate is cleaned the same way as before (newlines removed, then trimmed) before validation, through a small cleanMac helper. getMacAddress still returns null when nothing usable turns up. The only difference is that "nothing usable" now includes malformed and all-zero values.

I keep Wi-Fi first because a device that gives a valid Wi-Fi MAC today should keep producing the same id. I put the interface list last for the same reason. Moving it ahead of the sys files could change which address a device ends up with when the sources disagree.

One alternative is to extend the single equals check in getMacAddress with more literal values. That would still accept arbitrary garbage from the files, so a format check is the sturdier choice. A second alternative is to normalise every address to one letter case. I decide against that, because it would change the text of ids for devices whose Wi-Fi MAC currently comes back in upper case. Ids are persisted and probably reported upstream.

For NetworkInterface I format the six hardware-address bytes as lowercase colon-separated pairs. That matches the form the sys files use, and formatMac returns null for anything that is not exactly six bytes. bytesToHex cannot be reused here because it produces uppercase digits with no separators.

getMacBySys becomes a loop over the preferred names wlan0 and eth0, in that order, followed by every other directory under "/sys/class/net" except "lo". Each interface is read by a helper, readSysMac. It keeps the existing single read of up to 8129 bytes and the "_macAdress_" plus interface-name log tag, so wlan0 and eth0 still log under the same tags as before. It closes the stream in a finally block and returns trimmed text, or null if the file is missing or the read fails. Because every interface gets its own try, a failure on wlan0 no longer prevents trying eth0. A wlan0 value that fails validation also moves the search on to the next interface.

The path becomes absolute. On Android the working directory is normally the root, so this should not change which file is read in practice, but it removes the dependency. getMacBySys now returns trimmed, validated text or null rather than raw file content. Its public signature is unchanged, and getMacAddress, its probable only caller, cleans the value again harmlessly.

getMacByNetworkInterface follows the same preference. It asks NetworkInterface.getByName for wlan0 and eth0 first. It then enumerates the remaining interfaces, skipping loopback ones and the two already tried, and returns the first usable address. Any exception, such as a SocketException from the enumeration, is logged and the method returns null, in keeping with how getMacByWiFi swallows failures. Log messages pass through String.valueOf because a localized message can be null.

With these pieces, the two examples change as follows. In the first case, the all-zero wlan0 value is rejected and eth0 and the other interfaces are tried. If none of them yields a real address, the network interface list is consulted. Only if that fails too does the user end up with a fresh UUID and the "U" suffix, instead of the shared "00:00:00:00:00:00M". In the second case, if wlan0 reports the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F through NetworkInterface, getMacAddress returns "0a:1b:2c:3d:4e:5f" and the id becomes "0a:1b:2c:3d:4e:5fM" rather than a random UUID.

Existing users are unaffected. The base class reads the stored id through readLocalUidFile first and calls getUserId only when nothing is stored. Only devices generating an id for the first time see the new MAC selection.

Several comments need mending. The class header names only getMacByWiFi and getMacBySys. The getMacBySys javadoc mentions only wlan0 and eth0. The getMacAddress and getMacByWiFi comments describe filtering by the single placeholder. I also need imports for NetworkInterface, Collections, Enumeration, Locale and Pattern.

A test should pin down isUsableMac. It should accept "0a:1b:2c:3d:4e:5f" and "0A:1B:2C:3D:4E:5F". It should reject null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "0a:1b:2c:3d:4e" and "0a-1b-2c-3d-4e-5f". A test should also cover that formatMac yields null for a five-byte array and lowercase pairs with leading zeros for a six-byte one.

@@ -2,7 +2,8 @@
  * Static helpers for the events base. They build a device-based user id, store and read it in both
  * a private preferences file and a same-named file under the app's files directory, and compute
  * and cache the MD5 of the APK signing certificate. The user id path runs from getUserId to
- * getMacAddress, which tries getMacByWiFi and then getMacBySys. readLocalUidFile, saveLocalUidFile
+ * getMacAddress, which tries getMacByWiFi, then getMacBySys and then getMacByNetworkInterface,
+ * keeping the first value that isUsableMac accepts. readLocalUidFile, saveLocalUidFile
  * and the MD5 cache all share the LIBOPEVENT_FILENAME preferences file, so a value computed once
  * is reused on later launches until app data is cleared.
  */
@@ -32,10 +33,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LibUtils {
 
@@ -48,6 +54,22 @@
 
 	public static final String LIBOPEVENT_MD5 = "md5";
 	public static final String LIBOPEVENT_USER_ID = "userid";
+
+	/**
+	 * Interfaces tried first, in this order, when looking for a hardware address.
+	 */
+	private static final String[] MAC_PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Six colon-separated pairs of hex digits, such as "0a:1b:2c:3d:4e:5f".
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+	/**
+	 * Directory holding one subdirectory per network interface, each with an address file.
+	 */
+	private static final String SYS_NET_DIR = "/sys/class/net";
 	/**
 	 * Created lazily by getInstance. LibUtils holds no instance state.
 	 */
@@ -70,6 +92,24 @@
 				stringBuilder.append(0);
 			}
 			stringBuilder.append(Integer.toHexString(v).toUpperCase());
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Formats a hardware address as lowercase hex pairs joined by colons, the same form the sys
+	 * files use. Returns null unless the array holds exactly six bytes.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(':');
+			}
+			stringBuilder.append(String.format(Locale.US, "%02x", address[i] & 0xFF));
 		}
 		return stringBuilder.toString();
 	}
@@ -160,60 +200,127 @@
 	 */
 	public static String getMacAddress(Activity ct) {
 		// 1.首先从Wifi接口中获取。这种方法获取的结果，正常情况下很准
-		String mac = LibUtils.getMacByWiFi(ct);
+		String mac = cleanMac(LibUtils.getMacByWiFi(ct));
 		// 2.要是wifi接口失效了，就从文件系统里的read Mac文件中读
-		// The fixed placeholder that newer systems give every app is treated like an empty one.
-		if (LibUtils.isEmptyStr(mac) || "02:00:00:00:00:00".equals(mac)) {
-			mac = getMacBySys();
-		}
-		// Returns null rather than an empty string when neither source gives a value. Otherwise it
-		// strips newline characters, which text read from the system file can contain, and
-		// surrounding whitespace.
-		if (LibUtils.isEmptyStr(mac)) {
+		// Every candidate is cleaned of newlines and surrounding whitespace and must pass
+		// isUsableMac, so the placeholder that newer systems give every app, the all-zero address
+		// and text that is not an address are all treated like an empty value.
+		if (!isUsableMac(mac)) {
+			mac = cleanMac(getMacBySys());
+		}
+		// 3.文件也读不到的话，再从Java的网络接口列表里取
+		if (!isUsableMac(mac)) {
+			mac = cleanMac(getMacByNetworkInterface());
+		}
+		// Returns null rather than an empty or unusable string when no source gives a value.
+		if (!isUsableMac(mac)) {
 			return null;
 		}
-		return mac.replaceAll("\n", "").trim();
-	}
-
-	/**
-	 * 从系统文件(wlan0或eth0)里取mac值。
+		return mac;
+	}
+
+	/**
+	 * 从系统文件里取mac值。先试wlan0和eth0，再试/sys/class/net下的其他接口。
 	 * 
 	 * @return
 	 */
 	public static String getMacBySys() {
+		// Tries the preferred interfaces in order, then every other interface directory except
+		// the loopback one, and returns the first address whose trimmed text passes isUsableMac.
+		// Returns null when none does.
+		for (int i = 0; i < MAC_PREFERRED_INTERFACES.length; i++) {
+			String mac = readSysMac(MAC_PREFERRED_INTERFACES[i]);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		try {
+			File[] dirs = new File(SYS_NET_DIR).listFiles();
+			if (dirs != null) {
+				for (File dir : dirs) {
+					String name = dir.getName();
+					if ("lo".equals(name) || isPreferredInterface(name)) {
+						continue;
+					}
+					String mac = readSysMac(name);
+					if (isUsableMac(mac)) {
+						return mac;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("_getMacBySys", String.valueOf(e.getLocalizedMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the address file of one interface with a single read of up to 8129 bytes. Returns
+	 * the cleaned text, or null when the file is missing, empty or unreadable.
+	 */
+	private static String readSysMac(String iface) {
+		File f = new File(SYS_NET_DIR + "/" + iface + "/address");
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fin = null;
 		String mac = null;
 		try {
-			FileInputStream fin;
-
-			// Tries wlan0 first and reads eth0 only when wlan0 gave nothing. Each file gets a
-			// single read of up to 8129 bytes, and the text is returned untrimmed for
-			// getMacAddress to clean.
-			if (new File("sys/class/net/wlan0/address").exists()) {
-				fin = new FileInputStream("sys/class/net/wlan0/address");
-				byte[] data = new byte[8129];
-				int length = fin.read(data);
-				fin.close();
-				if (length > 0) {
-					mac = new String(data, 0, length, "utf-8");
-					Log.d("_macAdress_wlan0", mac);
-				}
-			}
-			if (mac == null || mac.length() == 0) {
-				if (new File("sys/class/net/eth0/address").exists()) {
-					fin = new FileInputStream("sys/class/net/eth0/address");
-					byte[] data = new byte[8129];
-					int length = fin.read(data);
+			fin = new FileInputStream(f);
+			byte[] data = new byte[8129];
+			int length = fin.read(data);
+			if (length > 0) {
+				mac = cleanMac(new String(data, 0, length, "utf-8"));
+				Log.d("_macAdress_" + iface, mac);
+			}
+		} catch (Exception e) {
+			Log.e("_getMacBySys", String.valueOf(e.getLocalizedMessage()));
+		} finally {
+			if (fin != null) {
+				try {
 					fin.close();
-					if (length > 0) {
-						mac = new String(data, 0, length, "utf-8");
-						Log.d("_macAdress_eth0", mac);
+				} catch (IOException e1) {
+					Log.e("_getMacBySys", String.valueOf(e1.getLocalizedMessage()));
+				}
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * 从Java的网络接口列表里取mac值。先试wlan0和eth0，再试其他非回环接口。
+	 * 
+	 * @return
+	 */
+	public static String getMacByNetworkInterface() {
+		try {
+			for (int i = 0; i < MAC_PREFERRED_INTERFACES.length; i++) {
+				NetworkInterface nif = NetworkInterface.getByName(MAC_PREFERRED_INTERFACES[i]);
+				if (nif != null) {
+					String mac = formatMac(nif.getHardwareAddress());
+					if (isUsableMac(mac)) {
+						Log.d("_getMacByNetIf", mac);
+						return mac;
 					}
 				}
 			}
-		} catch (Exception e) {
-			Log.e("_getMacBySys", e.getLocalizedMessage());
-		}
-		return mac;
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all != null) {
+				for (NetworkInterface nif : Collections.list(all)) {
+					if (nif.isLoopback() || isPreferredInterface(nif.getName())) {
+						continue;
+					}
+					String mac = formatMac(nif.getHardwareAddress());
+					if (isUsableMac(mac)) {
+						Log.d("_getMacByNetIf", mac);
+						return mac;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("_getMacByNetIf", String.valueOf(e.getLocalizedMessage()));
+		}
+		return null;
 	}
 
 	/***
@@ -229,8 +336,8 @@
 		try {
 			// Get mac address
 			WifiManager wifi = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
-			// Returns whatever the Wi-Fi service reports, which can be null or the placeholder
-			// that getMacAddress filters out.
+			// Returns whatever the Wi-Fi service reports, which can be null, the placeholder or
+			// other text that getMacAddress rejects through isUsableMac.
 			if (wifi != null) {
 				WifiInfo info = wifi.getConnectionInfo();
 				mac = info.getMacAddress();
@@ -351,6 +458,34 @@
 		// returns true.
 		if (str == null || str.length() == 0 || "".equals(str.trim())) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A usable MAC is six colon-separated hex pairs and is neither the "02:00:00:00:00:00"
+	 * placeholder nor the all-zero address.
+	 */
+	public static boolean isUsableMac(String mac) {
+		if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+			return false;
+		}
+		return !"02:00:00:00:00:00".equals(mac) && !"00:00:00:00:00:00".equals(mac);
+	}
+
+	/* Strips newline characters and surrounding whitespace; null stays null. */
+	private static String cleanMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.replaceAll("\n", "").trim();
+	}
+
+	private static boolean isPreferredInterface(String name) {
+		for (int i = 0; i < MAC_PREFERRED_INTERFACES.length; i++) {
+			if (MAC_PREFERRED_INTERFACES[i].equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
